While a session is up, the keep-alive loop sends a native keep-alive on every pass, about once a second, and the caller has no say in it. The same pass also notices a disconnect or stop request, so slowing the whole loop would make those reactions sluggish. Let the caller choose a minimum spacing between native keep-alives, so that devices on battery or metered links can send less, while the loop's own checks keep their present pace. Callers that ask for nothing must get exactly today's behaviour, with a send on every pass.

The loop waits one second, runs a pass, checks the connection state, and waits another second. In each pass the only thing that can hold back the native send is nativeKeepAliveDisabled. If that is false, the pass goes through withHandle and calls nativeSendKeepaliveAll. So the send rate is simply the loop rate, and both come from a literal 1000L that appears in two delay calls.

Those are really two different concerns. The one-second rhythm is there so that a disconnect or stop request ends the loop promptly, as the comment above the final check says. How often a packet has to leave the device is a question of network conditions and power. A caller that wants fewer packets has no way to ask for that today.

The obvious alternative is to make the delay itself a parameter. I reject it because a five-second delay would also mean that a stop request might go unnoticed for about five seconds, and the logical keep-alive check would run less often too. Instead the loop keeps its pace and only the native send is thinned out. A new trailing parameter, nativeKeepAliveIntervalMs, carries the minimum spacing, and a small private class, NativeKeepAlivePacer, remembers the last send and answers whether the current pass is due.

The default is 0, which I prefer over 1000. Elapsed time between passes measured with System.nanoTime never goes backwards, so with 0 every pass is due, with no dependence on how precisely the delay wakes up. That is the present behaviour exactly. A negative value behaves the same way, because the comparison is a plain greater-or-equal. I do not throw on negative values: failing at that point would abort a keep-alive job over a harmless number, and the parameter's documentation says what 0 or less means.

Two inputs show the effect, counting passes at roughly 1, 2, 3 seconds and so on after the start. Today, eleven passes give eleven native sends. With an interval of 5000 the first pass is due because nothing has been sent yet, and the next sends fall at about 6 and 11 seconds, so the same eleven passes give three. With 2500 the spacing is not a multiple of the loop pace: the sends fall at about 1, 4 and 7 seconds, because a pass only 2000 ms after the last send is too early and the following one is late enough. The value is therefore a minimum, not an exact period, and any positive value up to the loop pace makes practically no difference.

Where the send is marked matters. withHandle takes a fallback of -1, so it probably skips the block when no usable handle exists for the session. If I marked the send before or after that call, such a pass would use up the whole interval without a packet leaving. Marking it inside the block, just before nativeSendKeepaliveAll, means a pass that gets no handle stays due and the next one tries again. The native call stays the last expression of the block, so what withHandle gets back is unchanged. When the native function is missing, the existing handler still sets nativeKeepAliveDisabled, and the mark no longer matters.

The pacer is created inside the function, so each run of the loop starts fresh and its first pass is always due. That suits a new session, where an early packet is useful. The time of a send is taken once at the top of the pass and used both for the question and for the mark. The logical keep-alive that follows stays outside the condition and still runs on every pass.

There is a limit that the caller has to respect. Fewer native keep-alives probably also mean less reply traffic from the peer, and a very long interval could make a healthy but idle session look dead. I do not clamp the value, since the right margin depends on the connection, but the documentation tells the caller to stay well below the silence timeout. I also give the one-second pace a name and use it in both delays, because the new option is explained relative to it. Adding a parameter with a default at the end keeps ordinary calls compiling; only code that takes a reference to the function with its exact type would need a look.

A test should pin the default first: several passes under virtual or short real time, with one native send for each. Then it should cover an interval longer than the pace, where a stop request in between still ends the loop within about a second. The last case worth holding is a pass without a handle followed by one with a handle, where the second must send at once instead of waiting out the interval.

@@ -10,6 +10,32 @@
 
 private const val TAG = "ConnectionController"
 
+/** キープアライブループのチェック間隔（ミリ秒） */
+private const val CHECK_INTERVAL_MS = 1000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * ネイティブキープアライブの送信間隔を管理する
+ *
+ * @param intervalMs 最小送信間隔（ミリ秒）。0 以下なら常に送信可能
+ */
+private class NativeKeepAlivePacer(private val intervalMs: Long) {
+    // null until the first send, so the first pass is always due
+    private var lastSentNanos: Long? = null
+
+    /** 前回の送信から最小送信間隔が経過したかどうか */
+    fun isDue(nowNanos: Long): Boolean {
+        val last = lastSentNanos ?: return true
+        return (nowNanos - last) / NANOS_PER_MILLI >= intervalMs
+    }
+
+    /** 送信時刻を記録する */
+    fun markSent(nowNanos: Long) {
+        lastSentNanos = nowNanos
+    }
+}
+
 /**
  * キープアライブメインループ
  *
@@ -17,12 +43,16 @@
  * @param nativeKeepAliveDisabled ネイティブキープアライブが無効化されたかどうか
  * @param sessionId セッション ID
  * @param keepAliveManager キープアライブマネージャー
+ * @param nativeKeepAliveIntervalMs ネイティブキープアライブの最小送信間隔（ミリ秒）。
+ *   0 以下なら毎回のチェックで送信する。チェック自体の間隔は変わらない。
+ *   無通信タイムアウトより十分短い値を指定すること
  */
 suspend fun keepAliveLoopJob(
     controller: ConnectionController,
     nativeKeepAliveDisabled: Ref.BooleanRef,
     sessionId: Long,
     keepAliveManager: KeepAliveManager,
+    nativeKeepAliveIntervalMs: Long = 0L,
 ) {
     try {
         // If already disconnected or stopping, stop the manager and return before the first delay.
@@ -31,14 +61,21 @@
             return
         }
 
-        delay(1000L) // Delay between checks
+        // One pacer per run of the loop, so a new session sends on its first pass
+        val nativePacer = NativeKeepAlivePacer(nativeKeepAliveIntervalMs)
+
+        delay(CHECK_INTERVAL_MS) // Delay between checks
 
         while (true) { // Inner while loop for keep-alive
             try {
-                // Native keep-alive, unless it was found unavailable
-                if (!nativeKeepAliveDisabled.element) {
+                // Native keep-alive, unless it was found unavailable or is not due yet
+                val nowNanos = System.nanoTime()
+                if (!nativeKeepAliveDisabled.element && nativePacer.isDue(nowNanos)) {
                     try {
                         controller.nativeHandle.withHandle(-1, sessionId) { handle ->
+                            // Marked inside the block, so a pass that gets no handle does not
+                            // use up the interval
+                            nativePacer.markSent(nowNanos)
                             controller.nativeSendKeepaliveAll(handle)
                         }
                     } catch (e: UnsatisfiedLinkError) {
@@ -75,7 +112,7 @@
             // Recheck the state after each pass, so a disconnect or stop request ends the loop
             // within about one second.
             if (controller.isConnected && !controller.stopRequested.get())
-                delay(1000L)
+                delay(CHECK_INTERVAL_MS)
             else
                 break
         }
